Image loads all compete for the shared request queue at the low priority Volley gives to every image request, and the loader offers no way to say otherwise. A picture the user is actively waiting for therefore queues behind any ordinary request, and on equal terms with purely decorative images. Callers should be able to choose the request priority on the loader, next to its other per-load settings, and to go back to Volley's own choice later. Changing the choice must not affect requests already issued. Loaders on which nobody chooses a priority must behave exactly as now.

The loader is a builder: setters record a url, placeholder ids, headers and transformers, and makeImageRequest turns the relevant ones into a Volley request. Scheduling is missing from that set. The anonymous ImageRequest overrides getHeaders, but nothing in the construction speaks about priority, so every image gets what ImageRequest itself reports, which is Priority.LOW. Volley's plain requests default to NORMAL. All loaders use NetworkConfig.requestQueue, and other traffic in the program probably goes through the same queue, so images wait behind it whenever the dispatchers are busy.

Low is a sensible default for decoration but wrong for an image that blocks the user. Take an image request with sequence number 5 and a plain request with sequence number 6, both waiting. Today the image is LOW and the other is NORMAL, so number 6 is taken first although it arrived later. If the caller picks Request.Priority.HIGH for the image, it is taken first, and would be even if its number were the higher one. With no priority chosen, the image still reports LOW and the order is the same as today.

I want this as a setter on the loader, fluent like setProcessors, because that is where a caller already describes a load. Volley exposes the value through getPriority, which ImageRequest overrides, so overriding it again in the anonymous subclass is the natural hook and sits beside getHeaders. Raising the priority of all images outright would be simpler, but it would take the advantage away from ordinary requests everywhere, which nobody asks for. Tying it to the caching mode would be worse, since where a bitmap is cached says nothing about how urgent it is.

The type can be Volley's own Request.Priority. Request is already used in this class, so no import is needed, and a private scale of levels would only have to be mapped back. The unset state needs a representation, and null works well: the override then returns super.getPriority(), so the default stays Volley's decision instead of a copy of LOW written here. It also gives callers a way back, because passing null restores the default.

That way back matters because AppContext.getImageLoader hands out the instance from getInstance, so a priority set there stays for whoever loads next. The other setters have the same property, and I don't intend to change the sharing here. The setter's comment should say it plainly, so that someone with a single urgent image either creates a separate loader or resets the value afterwards.

The timing of the read needs care. Volley's queues are ordered by comparing requests, and a comparison calls getPriority each time. If the override read the loader's field directly, a later setter call would alter requests already sitting in the queue, whose position was settled under the old value, and the ordering would no longer be consistent. The dispatcher threads would also be reading a field that the caller's thread writes. So makeImageRequest copies the field into a final local, and the override consults only that. Each request keeps the priority it is created with.

There are limits worth knowing. Volley's image loader attaches a second load of the same image at the same size to a request already in flight, so the first load's priority wins there; no new request is created and nothing is left to reorder. A load answered from the memory cache makes no request either, so priority is irrelevant to it. Priority affects waiting only, and does not interrupt a transfer that has started.

A test in the same package can call makeImageRequest directly and check the result's getPriority. With nothing set it should be LOW; after choosing HIGH, a new request should report HIGH. The case I most want pinned down is a request made under HIGH that still reports HIGH once the loader is reset to null, while the next one reports LOW. The class comment lists what the setters record and what makeImageRequest attaches, so it has to mention priority in both places.

@@ -1,9 +1,10 @@
 /*
  * Volley ImageLoader that is set up by a caching mode and used as a per-load builder. Setters
- * record the url, placeholder ids, headers and drawable transformers, then applyTo hands them to a
- * NetworkImageView, which passes this loader on to Volley. The mode chooses both the in-memory
- * cache given to the superclass and whether each ImageRequest may use Volley's request cache. The
- * overridden makeImageRequest attaches the stored headers to every request. Loaders use
+ * record the url, placeholder ids, headers, request priority and drawable transformers, then
+ * applyTo hands the load to a NetworkImageView, which passes this loader on to Volley. The mode
+ * chooses both the in-memory cache given to the superclass and whether each ImageRequest may use
+ * Volley's request cache. The overridden makeImageRequest attaches the stored headers and, when
+ * one is set, the stored priority to every request. Loaders use
  * NetworkConfig.requestQueue, which only NetworkConfig.init sets, so init has to run before
  * create.
  */
@@ -50,6 +51,10 @@
     private int defaultImageResId;
     private DrawableTransformer[] processors;
     private Map<String, String> headers;
+    /**
+     * Null means unset, so requests keep the priority ImageRequest gives them.
+     */
+    private Request.Priority priority;
 
     private NetworkImageLoader(RequestQueue queue, BitmapCache cache) {
         super(queue, cache);
@@ -101,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Choose how urgently the images of this loader are taken from the request queue. Only
+     * requests created afterwards are affected. Like all builder state, the value stays on the
+     * loader until it is set again, also on the shared one from getInstance.
+     *
+     * @param priority priority for new requests, or null to return to Volley's default for images
+     */
+    public NetworkImageLoader setPriority(Request.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public NetworkImageLoader setProcessors(DrawableTransformer... processors) {
         this.processors = processors;
         return this;
@@ -138,10 +155,23 @@
             }
         };
 
+        // Fixed per request: the queue orders waiting requests by priority, so it must not change
+        // when the loader is set up for another load.
+        final Request.Priority requestPriority = priority;
+
         // RGB_565 stores 2 bytes per pixel with no alpha channel, so transparency in the source
         // image is lost.
         Request<Bitmap> request = new ImageRequest(requestUrl, listener, maxWidth, maxHeight
                 , scaleType, Bitmap.Config.RGB_565, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                if (requestPriority != null) {
+                    return requestPriority;
+                } else {
+                    return super.getPriority();
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 // Returns a fresh copy of the loader's headers, or an empty map when none were
